The desktop launch tests wait for the first frame in an unbounded loop. If the launcher throws, or never renders, before that frame appears, the test hangs instead of failing and never reports the error. Only the early-close test records uncaught errors on the launcher thread. The callback test exits the game without checking that the thread actually ended. Closing the game after it reaches the main menu is not covered at all. A launch that fails or stalls should fail fast with the cause, and every test should end with a checked, clean shutdown.

Each test in this class starts `DesktopLauncher.main` on a new thread. It then polls `Gdx.app`, `Gdx.graphics` and `getFrameId()` every 10 ms until one frame has rendered. `freshHome` sets both statics to null beforehand, so the loop only ends once this test's own launch has produced a frame. Nothing else ends it. If `main` throws before the backend installs `Gdx.app`, the loop probably spins forever, because the statics stay null. A native window that never comes up hangs it the same way. In `d1` such an error has nowhere to go, since that thread has no uncaught-exception handler. In `g01` the handler stores the error in `failure[0]`, but the loop never looks at it. So in both tests the cause sits unreported while the build waits.

The two tests copy the launch sequence word for word and differ only in whether a handler is attached. The exit sequence also differs in strength. `g01` joins for 20 seconds and then asserts that the thread is dead and that no error was recorded. `d1` calls `Gdx.app.exit()` and `app.join(20000)` and stops there, so a hung or crashing shutdown after the callback checks goes unnoticed. There is also a gap in what gets exercised. `g01` closes while `state` is still the empty string, but no test closes the game once loading has finished and the state is `"main"`. That path disposes more of the game, so it is the more likely one to fail at shutdown.

I want one launch helper that every test goes through. It starts the thread, always installs the handler, and waits for the first frame with two ways out. It fails at once with the recorded error if the handler has fired. It fails with a plain message if a deadline passes with no frame. I also want a matching shutdown helper that holds the join-and-assert sequence `g01` already uses. `d1` then gains those checks instead of just joining.

For the error slot I am replacing the `Throwable[]` array with an `AtomicReference<Throwable>`. The array worked in `g01` only because it was read after `join`, and join gives a happens-before edge. The new helper reads the slot while the thread is still running, inside the polling loop, so it needs a reference whose writes are guaranteed visible. That is exactly what `AtomicReference` provides. It is in the standard library and needs a single import.

I also considered failing as soon as the launcher thread is no longer alive before the first frame. I am leaving that out. Whether `main` blocks for the life of the window depends on the backend, and with a backend that returns straight away, that check would fail a healthy launch. The recorded error plus the deadline cover the real failure cases without assuming how the backend runs its loop. I am setting the deadline to 60 seconds, well above a normal start, so a slow build machine does not cause spurious failures.

Take a launch where `main` throws before the first frame. Today `Gdx.app` stays null, the `while` condition stays true, and the test sleeps in 10 ms steps with no end. With the helper, the handler stores the throwable, the next pass through the loop sees `failure.get()` as non-null, and the test fails with a message that includes the error. Now take a launch that renders normally. Both versions leave the loop on the first pass where `getFrameId()` is at least 1. They hand back the same running thread, and the width check, the loading-texture check and the wait for `"main"` in `d1` run exactly as before.

The new test launches through the helper and waits with `GameDriver.waitFor` until `game.state` equals `"main"`. It then uses `GameDriver.run` to call `Gdx.app.exit()` on the render thread and return the state, the same pattern `g01` uses. It asserts that the returned value is `"main"`, which proves the exit was requested from the menu and not during loading. It then applies the same shutdown checks. `GameDriver.game` must be set before `waitFor`, as `d1` already does, since the helper probably reads the game from there.

The checks that stay are all unchanged. That covers the 960 width, the loaded `loading.psv` texture and the wait for the main menu in `d1`. It also covers the callback sequence and its expected `"failure failure success "` string, and `g01`'s assertion that the state is still empty at exit. The header comment still describes the class correctly, because launches still run on a background thread and poll the statics. The helper's own comment documents the time limit.

None of the changes loosen a check. `d1` gains its shutdown assertions, both launches now report early errors, and the menu-close path gets its own test.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.*;
 
@@ -29,14 +30,44 @@
         Gdx.graphics = null;
     }
 
+    /** How long a launch may take to render its first frame before the test gives up. */
+    private static final long LAUNCH_TIMEOUT_MS = 60000;
+
+    /**
+     * Starts DesktopLauncher.main on a new thread that records any uncaught error in failure, then
+     * waits until the first frame has rendered. Fails instead of hanging if an error is recorded
+     * first or no frame appears within LAUNCH_TIMEOUT_MS.
+     */
+    private static Thread launch(AtomicReference<Throwable> failure) throws InterruptedException {
+        Thread app = new Thread(() -> DesktopLauncher.main(new String[0]));
+        app.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
+        app.start();
+        long deadline = System.currentTimeMillis() + LAUNCH_TIMEOUT_MS;
+        // A frame id of at least 1 means one frame has rendered.
+        while (Gdx.app == null || Gdx.graphics == null || Gdx.graphics.getFrameId() < 1) {
+            if (failure.get() != null) {
+                fail("launch failed before the first frame: " + failure.get());
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("no frame rendered within " + LAUNCH_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(10);
+        }
+        return app;
+    }
+
+    /** Waits up to 20 seconds for the launcher thread to end and checks that it threw nothing. */
+    private static void assertShutDown(Thread app, AtomicReference<Throwable> failure)
+            throws InterruptedException {
+        app.join(20000);
+        assertFalse(app.isAlive());
+        assertNull(failure.get());
+    }
+
     @Test
     public void d1StartsTheGameInAWindowWithItsOwnCallback() throws Exception {
-        Thread app = new Thread(() -> DesktopLauncher.main(new String[0]));
-        app.start();
-        // A frame id of at least 1 means one frame has rendered.
-        while (Gdx.app == null || Gdx.graphics == null || Gdx.graphics.getFrameId() < 1) {
-            Thread.sleep(10);
-        }
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread app = launch(failure);
         RacingGame game = (RacingGame) Gdx.app.getApplicationListener();
         assertEquals(960, Gdx.graphics.getWidth());
         assertTrue(RacingGame.assets.isLoaded("loading.psv", Texture.class));
@@ -60,26 +91,35 @@
         // Ids 22 and 23 both answer failure, and events 7 and 24 together add just one success.
         assertEquals("failure failure success ", answers.toString());
         Gdx.app.exit();
-        app.join(20000);
+        assertShutDown(app, failure);
     }
 
     @Test
     public void g01ClosingWhileStillLoadingShutsDownCleanly() throws Exception {
-        Throwable[] failure = new Throwable[1];
-        Thread app = new Thread(() -> DesktopLauncher.main(new String[0]));
-        app.setUncaughtExceptionHandler((thread, error) -> failure[0] = error);
-        app.start();
-        while (Gdx.app == null || Gdx.graphics == null || Gdx.graphics.getFrameId() < 1) {
-            Thread.sleep(10);
-        }
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread app = launch(failure);
         // Exit is requested on the render thread right after the first frame, while state is still
         // empty. The app thread must then end within 20 seconds with no uncaught error.
         assertEquals("", GameDriver.run(() -> {
             Gdx.app.exit();
             return ((RacingGame) Gdx.app.getApplicationListener()).state;
         }));
-        app.join(20000);
-        assertFalse(app.isAlive());
-        assertNull(failure[0]);
+        assertShutDown(app, failure);
+    }
+
+    @Test
+    public void g02ClosingFromTheMainMenuShutsDownCleanly() throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread app = launch(failure);
+        RacingGame game = (RacingGame) Gdx.app.getApplicationListener();
+        GameDriver.game = game;
+        GameDriver.waitFor(() -> game.state.equals("main"));
+        // Exit is requested on the render thread once loading has finished and the main menu is up.
+        // The app thread must then end within 20 seconds with no uncaught error.
+        assertEquals("main", GameDriver.run(() -> {
+            Gdx.app.exit();
+            return game.state;
+        }));
+        assertShutDown(app, failure);
     }
 }
